The call contacts screen loads its user list once and gives no sign that anything is happening meanwhile. The progress bar is never shown or hidden, and the refresh action only clears the search box without reading the users again. Anything typed into the search box before the list appears is silently ignored. A failing database read is never handled, and results can arrive after the screen has closed. Loading should show progress, refresh should really reload the users, early search text should be honoured, and a failed load should report an error instead of going unhandled.

Today onCreate calls loadQBUsersAndSetAdapter once. That method starts a brand-new single-thread executor, assigns the users field from qmUserDao.getAllUsers() on that worker thread, resolves a display name for each phone number and then calls setAdapter. setAdapter switches to the UI thread and builds a fresh CallContactsAdapter. Nothing else ever starts a load.

The refresh action only clears selectUsers and sets the search text to an empty string. Its own comment says the empty text makes the adapter restore its full list. So "refresh" shows the list that was already loaded and never reads the database again. Users added to the local table since the screen opened do not appear until the screen is closed and reopened. That is the main gap.

The second gap sits in the text watcher. Its comment says it plainly: mAdapter is null until the background load finishes, and text typed before then is not applied once the list appears. For example, if the user types "ann" while the query and the per-user name lookups are still running, onTextChanged skips filterList because mAdapter is null. When setAdapter attaches the adapter, the box still shows "ann" but the list shows every user. The screen looks filtered and is not.

Third, progress_bar is looked up in initView and then never touched. The name lookups go through AppUtils.getContactNamefromNumber once per user, so a load can take noticeable time on a large table, and the screen shows an empty list with no feedback during it. Fourth, the worker runnable has no error handling. An exception from the DAO or the name lookup escapes into the executor's thread, and on Android that probably takes the whole process down. Finally, setAdapter touches views without checking whether the activity is still alive, and the executor is never shut down.

I want a single loading path that every trigger goes through. loadQBUsersAndSetAdapter becomes the one entry point, called from onCreate and from the refresh action. It runs on the UI thread, shows the progress bar and hands the work to one ExecutorService field, contactsLoader. That executor lives as long as the activity and is shut down in onDestroy. A single-thread executor keeps loads in submission order, and reusing it avoids creating a thread pool for every refresh. I leave the separate executors in checkIfDialogExsitWIthUser alone, because dialog lookup is not part of this work.

Overlapping loads need care. A second tap on refresh while a load runs queues a second load behind the first. Without a guard, the first result would attach its adapter and hide the progress bar while the newer load is still pending, and then the list would be swapped again a moment later. I add an int loadGeneration that is incremented only on the UI thread when a load starts, and each load captures its own number. Both result paths, success and failure, run on the UI thread and compare the captured number against loadGeneration. A stale result is simply dropped. Since all reads and writes of the counter happen on the UI thread, it needs no synchronisation. I considered disabling the refresh view while loading instead. That would hide the problem rather than handle it, and it changes how the button behaves for no gain.

Which thread owns the users field also changes. Right now the worker thread assigns it while the UI thread may already be working with the adapter that holds the previous list. With reloads that becomes a real race. The worker now builds local lists only. setAdapter assigns users on the UI thread just before it creates the adapter with that same list object, so the field and the adapter stay paired, which is what the field's comment promises. I update that comment to say the list is replaced on the UI thread in setAdapter.

For the early-typing problem, setAdapter reads et_search_friend.getText() after attaching the new adapter and calls mAdapter.filterList with it when it is not empty. filterList already takes the CharSequence that the watcher passes, and an Editable is a CharSequence, so the call matches existing use. With the "ann" example, the list now appears already filtered to the matching users. With an empty box nothing extra happens, which matches today's result. The same step keeps a filter across a refresh. The refresh handler clears the text before it reloads, so in practice the reloaded list arrives unfiltered, which is what refresh has always shown. I fix the watcher's comment because its second sentence would no longer be true.

Failure handling stays in the style the file already uses. The worker catches Exception around the query and the name loop, prints the stack trace, and posts to the UI thread. There, if the load is still the latest and the activity is alive, it hides the progress bar and shows Toaster.shortToast(R.string.err_something_went_wrong), the same toast the dialog-creation error path uses. The previous list and adapter stay in place, so a failed refresh does not blank the screen. For example, if getAllUsers throws on the first load, today the worker thread dies with an uncaught exception. Afterwards the user sees the progress bar disappear and the generic error toast, and can press refresh to try again.

Lifecycle: both UI-thread result paths return early when isFinishing() or isDestroyed() is true, so nothing touches list or progress_bar after the screen has gone. onDestroy calls shutdownNow on contactsLoader. That interrupts a running load and discards queued ones. If the interrupted query throws, the catch posts a failure that the lifecycle check then ignores. loadQBUsersAndSetAdapter also returns without doing anything if the executor is already shut down, so a late call cannot trigger a RejectedExecutionException.

The small helper showLoading toggles progress_bar between VISIBLE and GONE. It is called at the start of each load and when the latest load finishes or fails. I place it next to initView, where the view is bound. The method no longer declares throws Exception, because nothing in it throws a checked exception. The try/catch in onCreate still compiles, since catching Exception is always allowed, and it still protects searchContact. I extend the onCreate comment to say that text typed before the adapter exists is now applied in setAdapter. The class header gains a sentence about the progress bar, the real refresh, and early search text.

Callers stay unaffected. CallLogActivity only starts this activity with an intent. CallContactsAdapter is still constructed with the activity, the user list and the parallel names list, in that order, and names are still added in the same order as the users, so the index pairing the adapter relies on holds. The call flow through onUserSelectedForCall, checkIfDialogExsitWIthUser and the permission callback is untouched.

A test should pin down these cases. Text entered before the first load completes filters the list once it appears. Refresh picks up a user inserted into the local table after the screen opened. The progress bar is visible during a load and gone afterwards, on both the success and the failure path. When two refreshes overlap, only the second result is attached and the progress bar stays up until that one finishes. A DAO exception produces the error toast and keeps the old list. Destroying the activity mid-load does not touch views or crash.

@@ -1,8 +1,10 @@
 /*
  * Shows the users stored in the local database as a searchable list and starts an audio or video
  * call with the one tapped. onCreate wires the views, then loads the users on a background thread
- * and builds the adapter on the UI thread, passing display names resolved from phone numbers. Each
- * change to the search box goes to the adapter's filter. A tap arrives in onUserSelectedForCall,
+ * and builds the adapter on the UI thread, passing display names resolved from phone numbers. The
+ * progress bar is visible while a load runs, and the refresh action reads the users again. Each
+ * change to the search box goes to the adapter's filter, and text typed before a load finishes is
+ * applied once its list is attached. A tap arrives in onUserSelectedForCall,
  * which checks the network, then finds or creates a private chat dialog with that user, stores it
  * in availableDialog and hands it to QBCall. The permission-result callback reuses
  * availableDialog, so that field must be set before a call is generated there.
@@ -51,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class CallContactsActivity extends AppCompatActivity implements CallContactsAdapter.Listener {
@@ -65,10 +68,21 @@
     ArrayList<SelectUser> selectUsers = new ArrayList<>();
     ArrayList<QMUser> filteredContacts = new ArrayList<>();
     /**
-     * Replaced on the background thread in loadQBUsersAndSetAdapter. The adapter receives this
+     * Replaced on the UI thread in setAdapter each time a load finishes. The adapter receives this
      * same list object and filters it in place.
      */
     private List<QMUser> users;
+    /**
+     * Runs the contact loads one after another, so a refresh queued behind a running load starts
+     * only when that load is done. Shut down in onDestroy.
+     */
+    private final ExecutorService contactsLoader = Executors.newSingleThreadExecutor();
+    /**
+     * Counts the loads started on the UI thread. It is only read and written there. A finished
+     * load whose number is no longer the latest is dropped, so only the most recent refresh
+     * reaches the list and hides the progress bar.
+     */
+    private int loadGeneration = 0;
     /**
      * Created in onCreate with the looper of the thread running onCreate, which is the main
      * thread. Runnables posted from worker threads therefore run on the UI thread.
@@ -116,10 +130,11 @@
             @Override
             public void onClick(View v) {
                 // Clearing the text fires the search watcher with an empty sequence, which makes
-                // the adapter restore its full list.
+                // the current adapter restore its full list while the users are read again from
+                // the local database.
                 selectUsers.clear();
                 et_search_friend.setText("");
-
+                loadQBUsersAndSetAdapter();
             }
         });
 
@@ -132,7 +147,7 @@
 
         try {
             // Loading is asynchronous, so the watcher attached next can fire before mAdapter
-            // exists.
+            // exists. Whatever has been typed by then is applied in setAdapter.
             loadQBUsersAndSetAdapter();
             searchContact();
         } catch (Exception e) {
@@ -149,32 +164,70 @@
         iv_cancel_text = (ImageView) findViewById(R.id.iv_cancel_text);
     }
 
-    private void loadQBUsersAndSetAdapter() throws Exception {
-
-
-        // Keeps the DAO query and the per-user name lookups off the UI thread. A new single-thread
-        // executor is created on each call.
-        Executors.newSingleThreadExecutor().execute(new Runnable() {
+    /**
+     * Shows the progress bar while a contact load runs and hides it when the latest load has
+     * finished or failed. Must be called on the UI thread.
+     */
+    private void showLoading(boolean loading) {
+        progress_bar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads all users from the local database on contactsLoader, resolves their display names and
+     * hands both lists to setAdapter. Must be called on the UI thread, from onCreate or from the
+     * refresh action. The progress bar stays visible until the latest load finishes or fails.
+     */
+    private void loadQBUsersAndSetAdapter() {
+        // After onDestroy the executor no longer accepts work, so nothing is started.
+        if (contactsLoader.isShutdown()) return;
+        final int generation = ++loadGeneration;
+        showLoading(true);
+
+        // Keeps the DAO query and the per-user name lookups off the UI thread.
+        contactsLoader.execute(new Runnable() {
             @Override
             public void run() {
-
-                users = qmUserDao.getAllUsers();
+                List<QMUser> loadedUsers;
                 List<String> names=new ArrayList<>();
-                // Names are added in the same order as users; the adapter pairs them by index when
-                // filtering.
-                for (QMUser user : users) {
-                    names.add(AppUtils.getContactNamefromNumber(user.getPhone()));
-
+                try {
+                    loadedUsers = qmUserDao.getAllUsers();
+                    // Names are added in the same order as the users; the adapter pairs them by
+                    // index when filtering.
+                    for (QMUser user : loadedUsers) {
+                        names.add(AppUtils.getContactNamefromNumber(user.getPhone()));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    onContactsLoadFailed(generation);
+                    return;
                 }
-                setAdapter(users,names);
-
-
-            }
-        });
-
-
-
-
+                setAdapter(generation, loadedUsers, names);
+            }
+        });
+    }
+
+    /**
+     * Called from contactsLoader when reading the users fails. The list already shown, if any,
+     * stays in place and the generic error toast is shown, so the user can refresh to retry. A
+     * failure of a superseded load, or one after the screen is gone, is ignored.
+     */
+    private void onContactsLoadFailed(int generation) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed() || generation != loadGeneration) return;
+                showLoading(false);
+                Toaster.shortToast(R.string.err_something_went_wrong);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a load that is still running or queued so it does not outlive the screen; any
+        // result it still posts is dropped because the activity is destroyed.
+        contactsLoader.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
@@ -213,15 +266,25 @@
 
 
     /**
-     * Called from the executor thread, so the adapter is built and attached on the UI thread. The
-     * adapter keeps allContacts itself as its displayed list.
-     */
-    private void setAdapter(List<QMUser> allContacts,List<String> names) {
+     * Called from contactsLoader, so the adapter is built and attached on the UI thread. Results
+     * of a load that has since been superseded by a newer one, or that arrive after the screen is
+     * gone, are dropped. The adapter keeps allContacts itself as its displayed list, and the text
+     * already in the search box is applied to it right away.
+     */
+    private void setAdapter(int generation, List<QMUser> allContacts,List<String> names) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (isFinishing() || isDestroyed() || generation != loadGeneration) return;
+                users = allContacts;
                 mAdapter = new CallContactsAdapter(CallContactsActivity.this, allContacts,names);
                 list.setAdapter(mAdapter);
+                // Text typed while the load was running never reached an adapter, so it is
+                // applied here; an empty box leaves the full list.
+                CharSequence query = et_search_friend.getText();
+                if (query != null && query.length() > 0)
+                    mAdapter.filterList(query);
+                showLoading(false);
 
             }
         });
@@ -239,8 +302,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // mAdapter is null until the background load finishes. Text typed before then is
-                // not applied once the list appears.
+                // mAdapter is null until the first background load finishes. Text typed before
+                // then is applied by setAdapter once the list appears.
                 if (mAdapter != null)
                     mAdapter.filterList(s);
             }
